The list of capital-contribution records has a column with the comma-joined names of each record's buildings. When one of those buildings has no name, the column shows stray commas: a record with buildings "A1", one unnamed and "B2" reads "A1,,B2", and an unnamed building in last place leaves a trailing comma. Unnamed or blank-named buildings should simply be left out, so that the text holds only real names with one comma between them. This must hold for both the plain query list and the grid data. Records whose buildings are all named must read exactly as they do today.

The building column is filled in two places: once for the rows that come back from the query helper, and once for the rows that go into the grid's JSON. Both run a query for the building names of one record, walk the result, and build a string by appending each name and then a comma. At the end they cut off one character and store the rest under the "building" key of the record's additional info.

The fault is in how a missing name is treated. Each loop turns a null first column into an empty string, which avoids printing "null", but then appends that empty string together with its comma like any other name. The final cut removes exactly one comma, which is right only when every entry contributed text. So the separator is tied to the number of rows and not to the number of names.

Some values make this plain. For names "A1", null and "B2" the present loops build "A1,,B2," and store "A1,,B2". For "A1" followed by null they build "A1,," and store "A1,". With the new code the first case gives "A1,B2" and the second gives "A1". For "A1" and "B2", both named, the old and the new result are the same "A1,B2".

The smallest cure would be a length check inside each loop. I prefer not to do that, because the two loops are copies of each other and the rule about unnamed buildings would then live twice, ready to drift apart. The joining moves into one private method that takes the query result, and both places call it. I leave the two SQL statements where they are: they are not the cause, and moving them would widen the change without helping the column. Filtering out null names in the SQL is another option, but it would have to be written twice as well, and a name made only of spaces would need further conditions whose behaviour may depend on the database.

In the joining method I write the comma before a name, and only when something is already in the buffer. That removes the need to cut the last character, and with it the comparison of the string against "" by reference. That comparison happens to work today, since the variable still holds the literal when there are no rows, but it is fragile and has no reason to survive.

The edge cases are few. A null or empty query result still yields an empty string. A record whose only building is unnamed yields an empty string today, because the single comma is cut off, and it still does. A name consisting only of spaces counts as blank and is skipped; I trim only for that test, so a real name keeps its text exactly as stored. The order of names is whatever the query returns, as now: neither the joining nor the SQL imposes one, and I do not want to mix a sorting decision into this fix.

PreSaleMain and BuildingCompleteRegistMain both extend this class, so they get the corrected text wherever they rely on these inherited list methods. Keeping the new method private means that it cannot clash with or be overridden by anything they declare. The key "building" and the type of the stored value, a string, do not change, so whatever renders the column should need no adjustment. The comment above the assignment in the query helper describes dropping the last comma, which stops being true, so it has to be reworded.

A test should pin down the joined text for a null name at the start, in the middle and at the end, for a name of spaces only, for a single unnamed building, for no rows at all, and for an all-named list that must stay as it is. It should check those through both the query list and the grid data, because the point of the change is that the two agree.

@@ -241,25 +241,16 @@
 					int i = 0;
 					while(i < rs.size()){
 						BuildingValueVO vo = (BuildingValueVO)rs.get(i);
-						String buildingName = "";
 						// For each row, the building names are read from the relation table
 						// T<class code>BuildingRel joined to TBUILDING on the building oid,
 						// filtered by the row's own oid.
 						String sql = "select building.fName as buildingName from T"+vo.getMClassCode() +"BuildingRel saleRel,TBUILDING building "+
 			   			             "where saleRel.fBuildingOid = building.fOid and saleRel.f"+vo.getMClassCode()+"Oid = '"+vo.getOid()+"'";
 						List list = findBySQL(sql);
-						if(list != null && list.size() > 0){
-							Iterator i1 = list.iterator();
-							while(i1.hasNext()){
-								List newList = (List) i1.next();
-								String bName = newList.get(0) != null ? newList.get(0).toString() : "";
-								buildingName += bName+",";
-							}
-						}
-						// The names are joined with commas and the last comma is dropped, so "A1"
-						// and "B2" give "A1,B2"; the result fills the addInfo.building column
-						// added by getTableTitle.
-						vo.setAddInfo("building", buildingName != "" ? buildingName.subSequence(0, buildingName.length() - 1) : "");
+						// The names are joined with commas and unnamed buildings are skipped, so
+						// "A1", null and "B2" give "A1,B2"; the result fills the addInfo.building
+						// column added by getTableTitle.
+						vo.setAddInfo("building", joinBuildingNames(list));
 						i++;
 					}
 					return rs;					
@@ -267,6 +258,28 @@
 			};
 		}
 		return queryMain;
+	}
+	
+	/**
+	 * @description:用逗号拼接楼座名称，没有名称的楼座不参与拼接
+	 */
+	private String joinBuildingNames(List list){
+		StringBuffer names = new StringBuffer();
+		if(list != null){
+			Iterator it = list.iterator();
+			while(it.hasNext()){
+				List newList = (List) it.next();
+				String bName = newList.get(0) != null ? newList.get(0).toString() : "";
+				// A blank name adds neither text nor a comma.
+				if(bName.trim().length() > 0){
+					if(names.length() > 0){
+						names.append(",");
+					}
+					names.append(bName);
+				}
+			}
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -282,19 +295,10 @@
 		Iterator it = dataList.iterator();
 		while(it.hasNext()){
 			BuildingValueVO vo = (BuildingValueVO)it.next();
-			String buildingName = "";
 			String sql = "select building.fName as buildingName from T"+vo.getMClassCode() +"BuildingRel saleRel,TBUILDING building "+
 			             "where saleRel.fBuildingOid = building.fOid and saleRel.f"+vo.getMClassCode()+"Oid = '"+vo.getOid()+"'";
 			List list = findBySQL(sql);
-			if(list != null && list.size() > 0){
-				Iterator i = list.iterator();
-				while(i.hasNext()){
-					List newList = (List) i.next();
-					String bName = newList.get(0) != null ? newList.get(0).toString() : "";
-					buildingName += bName+",";
-				}
-			}
-			vo.setAddInfo("building", buildingName != "" ? buildingName.subSequence(0, buildingName.length() - 1) : "");
+			vo.setAddInfo("building", joinBuildingNames(list));
 		}
 		return super.getJqGridJsonData(params, dataList, page);
 	}
